The data store config cannot express tracing. Its equals, hashCode and toString all act as if an `enableTracing` setting exists, but they hard-code it to false. A store that wants tracing has nowhere to ask for it.

Tracing should become a real, per-config setting. It stays off by default, so every config created today compares, hashes and prints exactly as it does now. A config with tracing on must differ from an otherwise identical one with tracing off, and its printed form must show the real value. Existing construction paths must keep working unchanged.

Today the class carries six settings, and tracing exists only as a constant. The header comment says equals, hashCode and toString "treat tracing as a constant false". The code matches that. The last step of hashCode XORs in a literal 1237 with the comment "enableTracing, always false". The final literal in toString is ", enableTracing=false}". equals never mentions tracing.

So the shape of a seven-field value is already in place, but the seventh field has no storage. A caller who wants a traced store has no way to say so. Assigning a field directly, as the header invites for the other six, is not possible here.

The fix is to give tracing a real public boolean field named `enableTracing`, next to `useGeneratedExtensionRegistry`. The three value methods then read it instead of the constant. The name comes straight from the text the class already prints, and that text already treats it as one of the config's own settings.

Construction needs care. The builder calls the six-argument constructor from build(), and other code probably relies on that signature too. So it has to stay. I keep it and have it delegate to a new seven-argument constructor with false for tracing, and that constructor assigns all seven fields.

The no-argument constructor needs no change. A Java boolean field starts as false, and false is the value the class has always reported. newBuilder also stays as it is. The builder has no tracing slot, and this class cannot add one. A config that needs tracing gets it through the seven-argument constructor or by setting the public field, which the header already names as a supported style.

In equals, the field compares with == after the registry flag. In hashCode, the constant is replaced by (enableTracing ? 1231 : 1237), so it follows the same boolean rule the existing comment describes for the registry flag. The order of steps does not change, and tracing is still the last value mixed in.

For any config with tracing off, every step of the hash is therefore identical to today. Hashes stay stable for all existing configs, which matters if anything keeps them in hashed collections or compares hashes across calls.

toString needs the most arithmetic, because the buffer size is precomputed. Today the fixed text is 25 + 9 + 10 + 13 + 16 + 32 + 22 = 127 characters, with 5 extra for the registry boolean, giving 132. The new version splits the trailing literal into ", enableTracing=" (16) and "}" (1), with the boolean appended between them. The literal text is then 25 + 9 + 10 + 13 + 16 + 32 + 16 + 1 = 122. The two booleans need up to 10 more characters. The constant stays exactly 132 and the builder still never grows. The comment above that sum has to be rewritten to show the new breakdown, because its old numbers would become false.

Two examples. Take a config built through newBuilder. Today its hash ends with `^ 1237` and its string ends with ", useGeneratedExtensionRegistry=true, enableTracing=false}". Under the new lines the field is false, so the hash ends with `^ 1237` and the string is character for character the same.

Now take the same six values with enableTracing set to true. That config cannot be expressed today. Under the new lines its final hash step is `^ 1231`, its string ends with ", enableTracing=true}", and equals returns false against the untraced twin.

Some callers will notice. The experiments helper first checks whether a config equals the previous one, and only then walks field by field with checkArgument to name the mismatch. It checks the handler, migrations, variantConfig and the registry flag, among others. If two configs differ only in tracing, equals now reports them unequal, but none of those named checks fires. That caller probably needs a matching check for tracing, which is outside this class. I mention it so nobody assumes the mismatch message covers every field.

Other consumers, such as the signal service factory and the variant factory, read only the original six fields. They compile and behave as before until someone chooses to honour the flag. The header comment also has to change: it must now say that all seven fields are covered and that tracing is off unless requested.

A test should pin down several things. The six-argument constructor yields enableTracing false. A builder-made config hashes and prints exactly as before. Two configs that differ only in tracing are unequal and normally hash differently. toString with tracing on ends with "enableTracing=true}". A StringBuilder given the computed capacity never has to expand, even when both booleans are "false".

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for one proto data store: its URI, schema message, corruption handler,
- * migrations, variant config and extension-registry flag. equals, hashCode and toString cover
- * those six fields and treat tracing as a constant false, so two configs with equal values compare
- * and hash alike. newBuilder returns a builder preloaded with the default schema and variant
+ * migrations, variant config, extension-registry flag and tracing flag. equals, hashCode and
+ * toString cover all seven fields, so two configs with equal values compare and hash alike.
+ * Tracing is off unless a caller turns it on through the seven-argument constructor or by
+ * assigning the field; configs that leave it off hash and print exactly as they did when tracing
+ * was a fixed false. newBuilder returns a builder preloaded with the default schema and variant
  * config, with the registry flag set to true. The public fields can also be assigned directly
  * after the no-argument constructor.
  */
@@ -21,6 +23,11 @@
     public ImmutableList migrations;
     public VariantConfig variantConfig;
     public boolean useGeneratedExtensionRegistry;
+    /**
+     * Whether tracing is requested for this store. Defaults to false, which is also what the
+     * six-argument constructor and the builder produce.
+     */
+    public boolean enableTracing;
 
     @Override
     public final boolean equals(Object obj) {
@@ -36,7 +43,8 @@
             && handler.equals(other.handler) 
             && Objects.equal(migrations, other.migrations) 
             && variantConfig.equals(other.variantConfig) 
-            && useGeneratedExtensionRegistry == other.useGeneratedExtensionRegistry;
+            && useGeneratedExtensionRegistry == other.useGeneratedExtensionRegistry
+            && enableTracing == other.enableTracing;
     }
 
     @Override
@@ -51,17 +59,28 @@
         hash = (hash * 1000003) ^ migrations.hashCode();
         hash = (hash * 1000003) ^ variantConfig.hashCode();
         hash = (hash * 1000003) ^ (useGeneratedExtensionRegistry ? 1231 : 1237);
-        hash = (hash * 1000003) ^ 1237; // enableTracing, always false
+        hash = (hash * 1000003) ^ (enableTracing ? 1231 : 1237);
         return hash;
     }
 
+    /**
+     * Creates a config with tracing turned off.
+     */
     public ProtoDataStoreConfig(Uri uri, GeneratedMessageLite schema, CorruptionHandler handler, ImmutableList migrations, VariantConfig variantConfig, boolean useGeneratedExtensionRegistry) {
+        this(uri, schema, handler, migrations, variantConfig, useGeneratedExtensionRegistry, false);
+    }
+
+    /**
+     * Creates a config with every setting given explicitly, including whether tracing is enabled.
+     */
+    public ProtoDataStoreConfig(Uri uri, GeneratedMessageLite schema, CorruptionHandler handler, ImmutableList migrations, VariantConfig variantConfig, boolean useGeneratedExtensionRegistry, boolean enableTracing) {
         this.uri = uri;
         this.schema = schema;
         this.handler = handler;
         this.migrations = migrations;
         this.variantConfig = variantConfig;
         this.useGeneratedExtensionRegistry = useGeneratedExtensionRegistry;
+        this.enableTracing = enableTracing;
     }
 
     public ProtoDataStoreConfig() {
@@ -85,9 +104,10 @@
         String migrationsStr = String.valueOf(migrations);
         String variantConfigStr = String.valueOf(variantConfig);
         boolean useRegistry = useGeneratedExtensionRegistry;
-        // 132 covers the fixed text plus the boolean: 25 + 9 + 10 + 13 + 16 + 32 + 22 literal
-        // characters is 127, and up to 5 more are needed for "false", so the builder need not
-        // grow.
+        boolean tracing = enableTracing;
+        // 132 covers the fixed text plus both booleans: 25 + 9 + 10 + 13 + 16 + 32 + 16 + 1
+        // literal characters is 122, and up to 10 more are needed for two "false" values, so the
+        // builder need not grow.
         int totalLength = uriStr.length() + 132 + schemaStr.length() + handlerStr.length() + migrationsStr.length() + variantConfigStr.length();
         return new StringBuilder(totalLength)
                 .append("ProtoDataStoreConfig{uri=").append(uriStr)
@@ -96,7 +116,8 @@
                 .append(", migrations=").append(migrationsStr)
                 .append(", variantConfig=").append(variantConfigStr)
                 .append(", useGeneratedExtensionRegistry=").append(useRegistry)
-                .append(", enableTracing=false}")
+                .append(", enableTracing=").append(tracing)
+                .append("}")
                 .toString();
     }
 }
